A clip's start time, end time and duration reach this class only as raw strings. Any code that wants to know how long a clip is, whether the end really comes after the start, or how to fill in the duration has to parse the text itself. On top of that, the nanosecond duration and the display duration are set separately and can drift apart.

The clip object should read its own times and duration as proper time values and be able to derive its duration from its times. The two duration strings should be written together, and bad input should be reported clearly. What is stored and serialised must not change.

Today the class is a plain holder. `clipStartTime`, `clipEndTime`, `_clipDuration_nanoSecs` and `clipDuration` are all `String` fields, and each has a getter and setter that copy the reference with no checks. The header comment says so directly: the times and durations stay as the strings received, and nothing here parses them or compares start with end. The comment on `_clipDuration_nanoSecs` says that nothing in this class keeps it in step with the display string. The class stores what it is given, but it cannot answer the questions a clip is most often asked: when it starts, when it ends, how long it runs, and whether that is consistent.

That is the gap I want to close. Every consumer has to repeat the same parsing today, and each may choose a different format or different failure handling. Nothing stops someone from calling `set_clipDuration_nanoSecs` and forgetting `setclipDuration`, which leaves a number and a display text that disagree. The cause is simple: the class owns the data but has no behaviour that understands it.

I will not change the existing accessors. The class implements `IClipConfig`, and `ClipEntity` hands a `ClipConfig` around through `setconfig`. The setters probably also back the interface for other implementations. Gson fills the private fields directly, so any parsing inside the setters would not even run on deserialisation. Making `setclipStartTime` validate would also turn inputs that callers pass today into exceptions. So the raw strings stay exactly as they are, and the new behaviour sits beside them as extra methods on the concrete class. No new instance fields are added, so the JSON shape, including the `@JsonAdapter` handling of `extension` and `expand`, is untouched.

For the time format I read the strings as ISO-8601 date-times with an offset, using `OffsetDateTime.parse(...).toInstant()`. I considered `Instant.parse`, but on older runtimes it only accepts a trailing `Z`, while `OffsetDateTime.parse` accepts both `Z` and `+01:00` forms and still yields an absolute instant. A local date-time without an offset cannot be placed on the time line, so rejecting it is correct. A private static `parseTime` helper does this for both fields. It trims the text, returns null for a null or blank value, and wraps a `DateTimeParseException` in an `IllegalArgumentException` that names the field and echoes the text. I return null for "not set" so a clip with no end time yet stays usable. I throw for malformed text, because silently treating garbage as absent would hide data errors.

`getclipStartInstant` and `getclipEndInstant` expose the parsed values. `getclipSpan` returns `Duration.between(start, end)` when both are present and null otherwise. I let the span be negative rather than throwing there. That way a caller can inspect a reversed range, and `hasValidClipTimeRange` can answer the ordering question as a boolean: true only when both times are present and the span is not negative. An equal start and end counts as valid, with a zero-length clip. Malformed times still throw from these methods, though only the comments on the instant getters say so.

For the duration, `getclipDurationValue` reads `_clipDuration_nanoSecs` as a whole number of nanoseconds with `Long.parseLong` and returns `Duration.ofNanos`. Null or blank gives null. A `NumberFormatException` becomes an `IllegalArgumentException` that names the field. I do not attempt to parse `clipDuration`. It is described only as a display message, and its incoming format is not something this class controls.

The write side is where the two strings get tied together. `setclipDurationValue(Duration)` sets `_clipDuration_nanoSecs` to `Long.toString(duration.toNanos())` and `clipDuration` to a formatted text in one step. Passing null clears both fields. A negative duration is rejected with `IllegalArgumentException`, since a clip cannot last less than nothing. `toNanos` overflows only past roughly two hundred and ninety years, and then it throws `ArithmeticException`, which I let through. The display format, built by a private `formatDuration`, is hours, minutes, seconds and milliseconds as `%02d:%02d:%02d.%03d`. Hours are not wrapped at 24, so a long clip still reads correctly. I format with `Locale.ROOT` so the digits never depend on the default locale. This format applies only to values written through the new method. Strings set through `setclipDuration` or read from JSON stay whatever they were.

`updateclipDurationFromTimes` combines the pieces. It computes the span and returns null without touching anything if either time is missing. It throws `IllegalStateException` naming both raw times if the end is before the start. Otherwise it writes both duration fields through `setclipDurationValue` and returns the span. I chose `IllegalStateException` here because the problem is the object's current state, not an argument. The plain setters remain the only way to write one duration string alone, and the field comment is updated to say exactly that.

Here is a worked example. With `clipStartTime` = "2021-03-04T10:15:30Z" and `clipEndTime` = "2021-03-04T10:17:45.500Z", the current class only returns those two strings. With the new methods, `getclipSpan` gives 135.5 seconds and `hasValidClipTimeRange` is true. `updateclipDurationFromTimes` sets `_clipDuration_nanoSecs` to "135500000000" and `clipDuration` to "00:02:15.500". If the end were "2021-03-04T10:10:00Z" instead, the span would be minus 330 seconds, `hasValidClipTimeRange` would be false, and the update would throw while leaving both duration fields as they were.

A second example covers offsets. A start of "2021-03-04T11:00:00+01:00" and an end of "2021-03-04T10:00:30Z" are only thirty seconds apart, because both map to instants. The span is 30 seconds and the display text is "00:00:30.000". An end of "2021-03-04 10:00" with a space and no offset makes `getclipEndInstant` throw `IllegalArgumentException`, with a message starting "clipEndTime is not an ISO-8601 date-time with an offset".

Several comments become false with this work and must be mended. The header must no longer claim that nothing parses the times or compares start with end. Instead it should say that the accessors still store the strings untouched and the helpers interpret them. The `_clipDuration_nanoSecs` comment must name the methods that keep the two duration strings together. I also put a short comment on the start and end fields stating the expected format. New imports are needed for `Duration`, `Instant`, `OffsetDateTime`, `DateTimeParseException` and `Locale`, all from the standard library.

Existing callers are unaffected. `ClipConfigExtension` uses only `getExpand` and `setExpand`, and those are untouched. `ClipEntity.setconfig` still accepts the same class. The new methods are not added to `IClipConfig`, because that would force other implementations to change. Code that wants them has to hold a `ClipConfig`, which these callers already do.

A test should pin down several things. It should check the span and ordering results for the Z and offset examples above, null results when either time is missing, and a zero span counting as valid. It should check the exact strings "135500000000" and "00:02:15.500" after an update. It should check that a reversed range throws and leaves both duration fields untouched. It should check that malformed time or nanosecond text raises `IllegalArgumentException`, and that a null or negative `setclipDurationValue` clears both fields or throws respectively. Finally, a Gson round trip should show that the serialised JSON is the same as before.

@@ -3,8 +3,10 @@
  * what it relates to, when it starts and ends, how long it lasts, how it was recorded, where it is
  * stored and which segments make it up. Every accessor reads or replaces one private field, with
  * no checks or conversion, so no call order is needed. Each reference field stays null until it is
- * set or filled by Gson. Times and durations are kept as the strings received, and nothing here
- * parses them or compares start with end.
+ * set or filled by Gson. Times and durations are kept as the strings received; the accessors store
+ * them untouched, while separate helpers read the times as ISO-8601 instants with an offset, read
+ * the nanosecond duration as a Duration, check that the end does not fall before the start, and
+ * write both duration strings together.
  */
 package proxy.honeywell.security.isom.clips;
 
@@ -15,7 +17,12 @@
 import honeywell.security.isom.customformatter.ExpansionJsonConverter;
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import proxy.data.IData;
 import proxy.honeywell.security.isom.RecordingSegmentConfig;
@@ -29,11 +36,16 @@
      * clip.
      */
     private ArrayList<ClipRelation> relation;
+    /**
+     * Start and end as received, expected as ISO-8601 date-times with an offset such as
+     * 2021-03-04T10:15:30Z. getclipStartInstant and getclipEndInstant read them.
+     */
     private String clipStartTime;
     private String clipEndTime;
     /**
-     * Duration as text in nanoseconds, kept apart from the display string below; nothing in this
-     * class keeps the two in step.
+     * Duration as text in nanoseconds, kept apart from the display string below. The plain
+     * setters change only one of the two; setclipDurationValue and updateclipDurationFromTimes
+     * write both together.
      */
     private String _clipDuration_nanoSecs;
     //In String format message used for display.
@@ -86,6 +98,14 @@
         this.clipStartTime = clipStartTime;
     }
 
+    /**
+     * Reads clipStartTime as an instant. Returns null when the start is not set or blank, and
+     * throws IllegalArgumentException when the text is not an ISO-8601 date-time with an offset.
+     */
+    public Instant getclipStartInstant() {
+        return parseTime(clipStartTime, "clipStartTime");
+    }
+
     @Override
     public String getclipEndTime() {
         return clipEndTime;
@@ -96,6 +116,34 @@
         this.clipEndTime = clipEndTime;
     }
 
+    /**
+     * Reads clipEndTime as an instant, with the same rules as getclipStartInstant.
+     */
+    public Instant getclipEndInstant() {
+        return parseTime(clipEndTime, "clipEndTime");
+    }
+
+    /**
+     * Time from start to end, or null when either is not set. Negative when the end lies before
+     * the start.
+     */
+    public Duration getclipSpan() {
+        Instant start = getclipStartInstant();
+        Instant end = getclipEndInstant();
+        if (start == null || end == null) {
+            return null;
+        }
+        return Duration.between(start, end);
+    }
+
+    /**
+     * True when both times are set and the end is not before the start.
+     */
+    public boolean hasValidClipTimeRange() {
+        Duration span = getclipSpan();
+        return span != null && !span.isNegative();
+    }
+
     @Override
     public String get_clipDuration_nanoSecs() {
         return _clipDuration_nanoSecs;
@@ -106,6 +154,22 @@
         this._clipDuration_nanoSecs = _clipDuration_nanoSecs;
     }
 
+    /**
+     * Reads _clipDuration_nanoSecs as a Duration. Returns null when it is not set or blank, and
+     * throws IllegalArgumentException when it is not a whole number of nanoseconds.
+     */
+    public Duration getclipDurationValue() {
+        if (_clipDuration_nanoSecs == null || _clipDuration_nanoSecs.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Duration.ofNanos(Long.parseLong(_clipDuration_nanoSecs.trim()));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "_clipDuration_nanoSecs is not a whole number of nanoseconds: " + _clipDuration_nanoSecs, e);
+        }
+    }
+
     @Override
     public String getclipDuration() {
         return clipDuration;
@@ -116,6 +180,41 @@
         this.clipDuration = clipDuration;
     }
 
+    /**
+     * Writes both duration strings from one value: nanoseconds as text and a display text of the
+     * form HH:MM:SS.mmm. Null clears both; a negative duration is rejected.
+     */
+    public void setclipDurationValue(Duration duration) {
+        if (duration == null) {
+            this._clipDuration_nanoSecs = null;
+            this.clipDuration = null;
+            return;
+        }
+        if (duration.isNegative()) {
+            throw new IllegalArgumentException("Clip duration must not be negative: " + duration);
+        }
+        this._clipDuration_nanoSecs = Long.toString(duration.toNanos());
+        this.clipDuration = formatDuration(duration);
+    }
+
+    /**
+     * Sets both duration strings from the start and end times and returns the span. Returns null
+     * and changes nothing when either time is not set; throws IllegalStateException when the end
+     * is before the start.
+     */
+    public Duration updateclipDurationFromTimes() {
+        Duration span = getclipSpan();
+        if (span == null) {
+            return null;
+        }
+        if (span.isNegative()) {
+            throw new IllegalStateException(
+                    "clipEndTime " + clipEndTime + " is before clipStartTime " + clipStartTime);
+        }
+        setclipDurationValue(span);
+        return span;
+    }
+
     @Override
     public RecordingState getrecordingType() {
         return recordingType;
@@ -165,4 +264,25 @@
     public void setExpand(IsomExpansion expand) {
         this.expand = expand;
     }
+
+    private static Instant parseTime(String text, String fieldName) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(text.trim()).toInstant();
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(
+                    fieldName + " is not an ISO-8601 date-time with an offset: " + text, e);
+        }
+    }
+
+    private static String formatDuration(Duration duration) {
+        long totalMillis = duration.toMillis();
+        long hours = totalMillis / 3600000L;
+        long minutes = (totalMillis / 60000L) % 60;
+        long seconds = (totalMillis / 1000L) % 60;
+        long millis = totalMillis % 1000L;
+        return String.format(Locale.ROOT, "%02d:%02d:%02d.%03d", hours, minutes, seconds, millis);
+    }
 }
